In directory mode the chooser can hand back a directory the app cannot use. Typing a path disables OK unless the directory exists and is both readable and writable. A directory picked through another app skips that check and is returned even when it is read-only. The start path is never checked either, so OK starts enabled even if that directory is missing or unwritable.

Every way of choosing a directory should follow the same rule. A directory that fails it should stay in the chooser with OK disabled instead of going back to the caller.

Directory mode has three ways to produce a result: the start path the activity puts in the field, a path the user types, and a directory picked in another app that arrives through onActivityResult. Only the typed path is checked. The TextWatcher's verifyInput enables OK only when the text names something that exists, is a directory, and is both readable and writable.

The external pick goes through handleChooseFileResult. When the path is a directory and wantDirectory is set, it calls reportResult(data) straight away, with no read or write check. The caller can therefore get back a directory that the field would have refused had the same path been typed.

The start path has a gap too. onCreate sets the field before the watcher is attached, and its comment says so: the setText triggers no check. File mode makes up for this by calling updateFileList itself. Directory mode does nothing, so OK keeps its default enabled state whatever the start directory looks like. If that directory is missing or read-only, one tap on OK returns it.

Example one: an external pick of a directory that is readable but not writable, say a Uri whose path is "/mnt/ro". Today data.getPath() is "/mnt/ro", so the first branch is taken. f.isDirectory() is true and wantDirectory is true, so reportResult returns that same Uri with RESULT_OK. Typing "/mnt/ro" into the field instead would have disabled OK. After the fix the pick is checked against the same rule. It fails, so "/mnt/ro" is written into the field and the watcher disables OK. The choose_directory toast appears and the activity stays open.

Example two: the start directory does not exist. Today OK is enabled from the first frame, and a tap returns that path plus a separator as a file Uri. After the fix, onCreate checks the start path once the click listener is set up, and OK starts disabled.

I want the rule stated once rather than copied a third time. It goes in a small static helper, isUsableDirectory(File), which checks exists, isDirectory, canRead and canWrite. verifyInput uses it for directory mode, and so do the onCreate start-up check, the OK click and handleChooseFileResult.

With the helper in place, verifyInput reads more simply. In directory mode it sets OK from the helper. Otherwise an existing directory is relisted, and anything else clears listAdapter and filesInDir as before. File mode does exactly what it did: exists && isDirectory leads to updateFileList, and the else branch clears both lists. Directory mode also gives the same result as the old nested branches. They enabled OK only when exists, isDirectory, canRead and canWrite all held, and disabled it in every other case, which is exactly what setEnabled(isUsableDirectory(f)) does.

There is a simpler way to fix the start-up state: set the field's text after attaching the watcher, so the check runs by itself. I prefer not to. In file mode that would call updateFileList twice more, because the watcher runs verifyInput from both onTextChanged and afterTextChanged. It would also break the ordering that the onCreate comment and file mode's explicit call rely on. One setEnabled call inside the wantDirectory block is smaller and leaves file mode alone. I also update the onCreate comment so it no longer suggests that only file mode settles its initial state.

For the OK click I add a check at the moment of the click. The watcher only runs on edits. A directory that was fine when last typed can be removed, or lose its write permission, before the user taps OK. The click now reads the field and checks it with the helper. If the check fails, it disables OK, shows the choose_directory toast and returns without a result. If it passes, it returns the same path plus File.separator through Uri.fromFile, exactly as today. The comment above that code claims the watcher alone guards OK, so I reword it.

For a refused external pick I chose to write the path into the field as well as show the toast. Writing it there runs the watcher, which leaves OK disabled for that path. The user can then see which directory was refused and correct it by hand, instead of being left with a toast and the old path. The toast reuses R.string.choose_directory, which the file already uses for a file picked in directory mode, so no new string resource is needed.

Some cases are deliberately left unchanged. Paths starting with "file:" skip the disk check today and are only returned in file mode. In directory mode they already get the toast and no result, so there is nothing to tighten. File mode is untouched: a picked or tapped file is still returned, and a picked directory still becomes the current directory and is listed. A cancelled external pick is still ignored. An empty field gives new File(""), which does not exist, so the helper returns false. That matches the watcher's current answer, and the click check agrees with it.

Callers are not affected in what they pass. EncryptionActivity and ViewKeysActivity start this activity with an Intent and read the Uri from the result. The extra's name, the request code and the RESULT_OK plus data shape of the result all stay as they are. The only visible difference is that directory mode no longer returns a directory that is not readable and writable: that now leads to a toast and no result. I name that in the task.

The handleChooseFileResult javadoc currently says a pick whose kind matches the mode is returned. That is no longer the whole story, so I add the directory-mode condition and what happens when it fails.

A test should pin down several things. In directory mode, a start directory that is missing or unwritable leaves OK disabled after onCreate. An external pick of a read-only directory produces no setResult, leaves OK disabled and puts the picked path in the field. An external pick of a readable and writable directory still finishes with RESULT_OK and that Uri. An OK tap after the typed directory has been deleted finishes nothing and disables the button. In file mode, typing a directory path still fills the list, and typing a partial path still empties it.

@@ -72,7 +72,8 @@
 		this.okButton = (Button) findViewById(R.id.ok_button);
 
 		// The start path is set before the watcher is attached, so this setText triggers no check;
-		// file mode fills its list itself further down.
+		// file mode fills its list itself further down, and directory mode sets the OK button
+		// from the start path itself once its click listener is in place.
 		this.currDir.setText(Utils.MY_DIR.getAbsolutePath());
 		this.currDir.addTextChangedListener(new CurrentDirectoryChangedListener());
 
@@ -91,13 +92,28 @@
 					Utils.v(this.getClass().getName(), "onClick()");
 
 					// The path is returned as typed; the watcher disables OK while the field does
-					// not name an existing directory that is both readable and writable.
-					String filePath = (currDir.getText().toString()) + File.separator;
+					// not name an existing directory that is both readable and writable. The
+					// directory is checked again here, because it may have been removed or lost
+					// its permissions since the field was last edited.
+					String typedPath = currDir.getText().toString();
+					if (!isUsableDirectory(new File(typedPath)))
+					{
+						Utils.i(TAG, "Typed directory is not readable and writable: " + typedPath);
+						okButton.setEnabled(false);
+						Utils.doToast(FileChooserActivity.this, R.string.choose_directory, Toast.LENGTH_SHORT);
+						return;
+					}
+
+					String filePath = typedPath + File.separator;
 					Utils.i(TAG, "Selected file: " + filePath);
 					
 					reportResult(Uri.fromFile(new File(filePath)));
 				}
 			});
+
+			// The watcher has not seen the start path, so OK is set from it here; otherwise OK
+			// would stay enabled for a start directory that is missing or not writable.
+			this.okButton.setEnabled(isUsableDirectory(new File(this.currDir.getText().toString())));
 		}
 		else
 		{
@@ -252,6 +268,16 @@
 	}
 	
 	/**
+	 * The one rule for a directory that may be returned in directory mode: it has to exist, be a
+	 * directory, and be both readable and writable. The start path, the typed path, the OK button
+	 * and picks from other apps are all held to it.
+	 */
+	private static boolean isUsableDirectory(File f)
+	{
+		return f.exists() && f.isDirectory() && f.canRead() && f.canWrite();
+	}
+
+	/**
 	 * The only place that calls setResult; it ends the activity with RESULT_OK and the Uri as the
 	 * Intent data.
 	 */
@@ -266,7 +292,9 @@
 	}
 
 	/**
-	 * A pick whose kind matches the mode is returned. A directory picked in file mode becomes the
+	 * A pick whose kind matches the mode is returned, but in directory mode only when
+	 * isUsableDirectory accepts it; a directory that fails it is put in the field, which leaves OK
+	 * disabled, and a toast asks for a directory. A directory picked in file mode becomes the
 	 * current directory and is listed, and a file picked in directory mode only shows a toast
 	 * asking for a directory. Paths starting with "file:" are not checked on disk and are returned
 	 * only in file mode.
@@ -290,7 +318,18 @@
 
 				if (wantDirectory)
 				{
-					reportResult(data);
+					if (isUsableDirectory(f))
+					{
+						reportResult(data);
+					}
+					else
+					{
+						// Refused like a typed path would be; putting it in the field lets the
+						// watcher disable OK and shows the user which directory was refused.
+						Utils.i(TAG, "Chosen directory is not readable and writable: " + filePath);
+						currDir.setText(filePath);
+						Utils.doToast(FileChooserActivity.this, R.string.choose_directory, Toast.LENGTH_SHORT);
+					}
 				}
 				else
 				{
@@ -364,35 +403,18 @@
 		{
 			File f = new File(inputString);
 			
-			if (f.exists() && f.isDirectory())
-			{
-				if(!wantDirectory)
-				{
-					updateFileList();
-				}
-				else
-				{
-					if (f.canRead() && f.canWrite())
-					{
-						okButton.setEnabled(true);						
-					}
-					else
-					{
-						okButton.setEnabled(false);						
-					}
-				}
+			if (wantDirectory)
+			{
+				okButton.setEnabled(isUsableDirectory(f));
+			}
+			else if (f.exists() && f.isDirectory())
+			{
+				updateFileList();
 			}
 			else
 			{
-				if(wantDirectory)
-				{
-					okButton.setEnabled(false);						
-				}
-				else
-				{
-					listAdapter.clear();
-					filesInDir.clear();
-				}
+				listAdapter.clear();
+				filesInDir.clear();
 			}
 		}
 	}
